The hook-order tests only look at the first onCreate of a freshly built activity. Nothing checks that the hooks stay quiet while the activity is started, paused, resumed and stopped. Nothing checks that a recreated activity, as after a rotation, runs them again in the same order from saved state. Nothing checks that an added fragment keeps its hooks to one run while its host pauses and resumes. The plain first showLoading(true) is never checked either. The shared static state is also only reset by hand and leaks between tests. These cases should be covered.

Today the test class drives HookActivity and HookFragment through a single step each. The two activity tests build the activity with create() and compare the recorded calls list with a fixed string. The fragment test adds the fragment with commitNow and compares again. The loading test shows a dialog, cancels it and shows a second one. Everything after onCreate is unverified: start, resume, pause, stop and recreation. Yet those are exactly the moments when a base class could wrongly repeat its setup or skip it.

The hooks recorded in calls are the kind a subclass relies on to run exactly once per creation. If BaseActivity ever moved one of them into onStart or onResume, listeners would be registered twice and data loaded twice. None of the present tests would notice, because every activity test stops right after create(). The opposite failure is just as quiet. If the base class guarded its setup with an instance flag that survived recreation, or skipped inflation when savedInstanceState is non-null, a rotated screen would come back empty. No test walks through recreate today.

The state handling is a second weakness. calls and HookActivity.layoutId are static, and the header comment says so. Each test has to remember to clear and set them itself. The fragment and loading tests set layoutId but never reset it afterwards. Whatever a test leaves in calls stays there for the next one, including tests in other classes that reuse HookActivity. LocaleUtilsTest, for one, sets layoutId to 0 and builds HookActivity with create(). A single @After that clears calls and puts layoutId back to 0 removes that leak. That caller stays as it is, because it sets layoutId itself before building.

To tell a fresh creation from a restored one, I need to see what onCreate received. I do not want to change the strings that calls records, because the existing assertions and their expected values must stay exactly as they are. So I add a second static list, creations. HookActivity.onCreate appends "fresh" when savedInstanceState is null and "restored" otherwise, before anything else runs. Keeping it separate means "[layout, data:true, view, listeners, other]" still means the same thing in every test.

The new tests share a few steps: clear both lists, set layoutId, and return an unstarted controller. A small helper, buildWithLayout, does that and returns Robolectric's ActivityController. Keeping the controller is the point. The existing tests call get() straight away and lose it, but pause, recreate and the other lifecycle steps are only reachable through the controller. ActivityController comes from org.robolectric.android.controller, which belongs to the library the file already uses. It needs one new import, and org.junit.After needs another. I leave the existing tests on their own inline setup rather than rewriting them onto the helper. Their checks stay byte for byte.

The first new case builds with the toast layout and runs create(). It then clears calls and drives start, resume, pause, resume, pause and stop. It expects calls to print as "[]" and creations as "[fresh]". Under the present tests this sequence never runs, so a hook that fired on resume would produce something like "[view, view]" here unnoticed. With the new case such a hook fails the assertion with exactly that text.

The second case covers recreation. After create, start and resume, calls is cleared and controller.recreate() is called. That saves instance state, tears the activity down and builds a new one from the saved Bundle, as a configuration change would. The expectation is the same order as a fresh build, "[layout, data:true, view, listeners, other]". On top of that, creations must read "[fresh, restored]", and the new activity from controller.get() must find toast_tv. That last check shows that the layout was inflated again for the new instance and not merely remembered from the old one.

A third case repeats recreation with layoutId 0. The second existing test already pins down that a zero layout leaves no content on a fresh build. Recreation should not change that. Calls should read "[layout, data:false, view, listeners, other]", creations "[fresh, restored]", and findViewById(R.id.toast_tv) on the recreated activity should be null. This guards against a restore path that falls back to some default layout when provideLayoutId returns 0.

For the fragment I follow the existing fragment test's setup. The host is built with layout 0 and resumed, and a FrameLayout with a generated id becomes its content. HookFragment is added with commitNow. Only then is calls cleared and the controller paused and resumed. The expectation is "[]", plus toast_tv still present in the container. I deliberately avoid recreating the host in this case. The container is created in the test and set by hand, so a recreated activity would not contain it, and the fragment manager would fail to find the container id while restoring. That would test my setup, not BaseFragment.

I also avoid stop followed by start for both the fragment and the activity lifecycle case. Going from stopped back to started normally passes through a restart step. The simpler pause and resume pair is enough to show that nothing reruns on the way back to the foreground. For the activity I still end with stop, since moving forward into stopped is an ordinary step.

For loading, the only present test starts from a cancelled dialog. It never asserts that the very first showLoading(true) shows anything. If the first call did nothing and only the second worked, that test would still pass, because it only checks the latest dialog at the end. So a plain case calls showLoading(true) once on a resumed activity. It asserts that ShadowDialog.getLatestDialog() is not null and is showing. Robolectric resets the dialog shadow between tests, so the latest dialog there belongs to this test.

The header comment describes how calls and layoutId are handled. It becomes incomplete once an @After resets them and the class checks more than onCreate, so I extend it to say both things. The comment on layoutId, "as the second test shows", stays true, because I insert the new cases after the second test rather than before it.

A few edge points shape the assertions. Each new test clears both lists through the helper before building, so stray entries left by another test class cannot reach creations. The @After then tidies up afterwards. Recreate expects exactly two creations because the helper cleared the list just before the first create. In the lifecycle case calls is cleared after create(), so only later steps count, in the same way the fragment test clears after building its host. None of the existing expected strings, calls or assertions change.

What these cases pin down is a contract that the single-step tests leave open. There is one set of hooks per creation, in a fixed order. They run again, with inflated views, whenever the platform recreates the screen. They never run for plain foreground and background changes, in either the activity or its fragments. And the loading dialog appears the first time it is asked for, not only on a retry.

@@ -2,7 +2,10 @@
  * Verifies the order in which BaseActivity and BaseFragment call their hooks, and the loading
  * dialog, using subclasses that record each hook in the shared static calls list. Both calls and
  * layoutId are static and are read during onCreate. Each test therefore sets them before building
- * the activity, and clears the list right before the step it checks.
+ * the activity, and clears the list right before the step it checks. Both are reset after every
+ * test so that nothing leaks into the next one. Besides the first onCreate, the tests also check
+ * that later lifecycle steps do not repeat the hooks, and that a recreated activity runs them
+ * again from its saved state.
  */
 package com.welnonix.lib_base.base;
 
@@ -21,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +41,11 @@
      * Shared by both hook classes and every test, so it must be cleared before each checked step.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * One entry per HookActivity.onCreate: "fresh" without saved state and "restored" with it.
+     */
+    static final List<String> creations = new ArrayList<>();
 
     public static class HookActivity extends BaseActivity {
         /**
@@ -46,6 +56,7 @@
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            creations.add(savedInstanceState == null ? "fresh" : "restored");
             // Set before super.onCreate so the AppCompat theme is already in place when the base
             // class sets up the screen.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -101,6 +112,24 @@
         protected void initListener() {
             calls.add("initListener");
         }
+    }
+
+    @After
+    public void resetSharedState() {
+        calls.clear();
+        creations.clear();
+        HookActivity.layoutId = 0;
+    }
+
+    /**
+     * Clears both lists and sets the layout, then returns a controller that has not run any
+     * lifecycle step yet, so the test can drive pause, resume and recreate itself.
+     */
+    private static ActivityController<HookActivity> buildWithLayout(int layoutId) {
+        calls.clear();
+        creations.clear();
+        HookActivity.layoutId = layoutId;
+        return Robolectric.buildActivity(HookActivity.class);
     }
 
     @Test
@@ -122,6 +151,30 @@
         // runs.
         assertEquals("[layout, data:false, view, listeners, other]", calls.toString());
         assertNull(activity.findViewById(R.id.toast_tv));
+    }
+
+    @Test
+    public void hooksRunOnlyOnceWhileTheActivityMovesThroughItsLifecycle() {
+        ActivityController<HookActivity> controller = buildWithLayout(R.layout.lib_base_toast);
+        controller.create();
+        // Cleared after onCreate so that only the later lifecycle steps are counted.
+        calls.clear();
+        controller.start().resume().pause().resume().pause().stop();
+        assertEquals("[]", calls.toString());
+        assertEquals("[fresh]", creations.toString());
+    }
+
+    @Test
+    public void recreatingTheActivityRunsTheHooksAgainFromSavedState() {
+        ActivityController<HookActivity> controller = buildWithLayout(R.layout.lib_base_toast);
+        controller.create().start().resume();
+        calls.clear();
+        // recreate saves the state, destroys the activity and creates a new one from that state,
+        // as a configuration change would.
+        controller.recreate();
+        assertEquals("[layout, data:true, view, listeners, other]", calls.toString());
+        assertEquals("[fresh, restored]", creations.toString());
+        assertNotNull(controller.get().findViewById(R.id.toast_tv));
     }
 
     @Test
@@ -143,6 +196,22 @@
     }
 
     @Test
+    public void fragmentHooksDoNotRunAgainWhenTheHostPausesAndResumes() {
+        ActivityController<HookActivity> controller = buildWithLayout(0);
+        HookActivity activity = controller.create().start().resume().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), new HookFragment()).commitNow();
+        // Cleared after the fragment is added so that only what the host's pause and resume
+        // trigger is counted. The host is not recreated, because the container is set by hand.
+        calls.clear();
+        controller.pause().resume();
+        assertEquals("[]", calls.toString());
+        assertNotNull(container.findViewById(R.id.toast_tv));
+    }
+
+    @Test
     public void loadingShowsAgainAfterTheUserCancelledTheEarlierOne() {
         HookActivity.layoutId = 0;
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).create().start().resume().get();
@@ -153,4 +222,23 @@
         activity.showLoading(true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loadingShowsADialogTheFirstTimeItIsAsked() {
+        HookActivity activity = buildWithLayout(0).create().start().resume().get();
+        activity.showLoading(true);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void recreatingWithLayoutZeroStillLeavesTheScreenWithoutContent() {
+        ActivityController<HookActivity> controller = buildWithLayout(0);
+        controller.create().start().resume();
+        calls.clear();
+        controller.recreate();
+        assertEquals("[layout, data:false, view, listeners, other]", calls.toString());
+        assertEquals("[fresh, restored]", creations.toString());
+        assertNull(controller.get().findViewById(R.id.toast_tv));
+    }
 }
